Once the checkout reports a successful payment, the payment still has to be recorded on the server for the appointment. If that request fails, the payment id is lost, and the next tap on the buy button sends the parent back to the checkout for an order they have already paid. The parent may be charged twice, and the first payment stays unrecorded.

After a successful checkout, tapping buy again on the same screen should retry recording that same payment and must not ask for another one. Retrying after a failed or cancelled checkout should work as it does now.

The activity takes the payment id only from the paymentId parameter of onPaymentSuccess. That method builds a PaymentRequest from fee, orderId and paymentId, and posts it with updateAppointmentPaymentStatus for appointmentId. When the server answers with an error, the code calls handleErrorResponse, and when the request itself fails it dismisses the loader and shows a toast. Neither path keeps the id, so once the callback ends nothing in the activity remembers that money has been taken.

The consequence shows up in buyConsultation. Its shortcut for an existing order tests only that appointmentId is above 0 and orderId is not empty, and then calls startPayment. That is right after a failed or cancelled checkout, which is what its comment describes. After a successful checkout with a failed record, however, the same two fields are still filled, so the shortcut treats a paid order like an unpaid one.

Take appointmentId 41, orderId "order_A", fee "500.0" and a checkout that returns "pay_1", with the connection dropping while the payment is being recorded. Under the present lines, the next tap with the connection back finds 41 above 0 and "order_A" not empty, and calls startPayment for "order_A" again. With the new lines, completedPaymentId holds "pay_1", so the tap posts Payment("500.0", "order_A", "pay_1") for appointment 41 and returns before startPayment. If the checkout was cancelled instead, completedPaymentId is still null, and the tap reaches startPayment exactly as it does today.

I therefore keep the id in a nullable field that is set in onPaymentSuccess before the request goes out. Setting it first matters, because the id has to survive every way the request can fail. The request moves into recordPayment, which reads the field, so the first attempt and every retry send the same values. Clearing appointmentId and orderId after a success would also stop the old order from reopening, but it would be worse: the tap would go on towards a new order, and the payment already taken would still be unrecorded. Retrying automatically inside the error callback is another option, but it would repeat requests while the connection is down, whereas a tap on buy is a retry the parent already understands.

The order of the checks in buyConsultation matters. The new check comes after the connection check, because recording needs the network and an offline tap should still show the no-internet dialog. It must come before the existing-order check, since that condition is also true after a successful checkout and would win. The comment listing the order of the checks has to mention the completed payment, otherwise it becomes false.

I do not clear completedPaymentId when the server accepts the record. Confirming the success dialog opens the dashboard, so normally no further tap follows. If the parent did manage to tap buy again, posting the same payment id is safer than opening the checkout for a paid order. This relies on the server tolerating a repeated record for one payment, which also matters when the first request was stored but its response got lost. It probably does, since the id identifies the payment, but that still has to be checked.

The field lives only as long as the activity instance. If the activity is recreated, completedPaymentId starts as null, just as appointmentId starts at 0 and orderId starts empty, so the retry is limited to the same screen instance. Restoring the whole purchase is a separate concern. The messages shown after a failed record stay as they are, and DoctorWithClinicsFragment, which only builds the intent through getIntent, is not affected.

A test should call onPaymentSuccess with "pay_1" while updateAppointmentPaymentStatus fails, then tap buy and check that a second record request carries "pay_1" and the same order id, and that the checkout does not open. It should cover both an error response and a failed connection. A companion case should call onPaymentError first and check that the next tap still opens the checkout for the existing order.

@@ -68,6 +68,11 @@
      */
     private var appointmentId: Int = 0
     private var orderId: String = ""
+    /**
+     * The id the checkout returned for a payment it has taken, null until then. Once it is set,
+     * buying only records this payment and never opens the checkout again.
+     */
+    private var completedPaymentId: String? = null
     private var userData: Data = Data()
     /**
      * Holds only the latest request of the chain, since each step overwrites it.
@@ -138,14 +143,20 @@
     }
 
     private fun buyConsultation() {
-        // The checks run in order (fee, connection, existing order), so an unavailable doctor is
-        // reported even when offline.
+        // The checks run in order (fee, connection, completed payment, existing order), so an
+        // unavailable doctor is reported even when offline.
         if (fee.isEmpty()) {
             showToast(getString(R.string.hint_we_are_sorry_doctor_is_currently_unavailable))
             return
         }
         if (!NetworkUtilities.isInternet(this)) {
             showNoInternetDialog()
+            return
+        }
+        // The order is already paid and only its record is missing on the server, so the checkout
+        // must not open for it again.
+        if (completedPaymentId != null) {
+            recordPayment()
             return
         }
         // A retry after a failed or cancelled checkout reuses the order already created.
@@ -244,10 +255,20 @@
             showPaymentFailed(getString(R.string.dont_worry_your_money_is_safe))
             return
         }
+        // Kept before the request goes out, so the id survives any failure to record it.
+        completedPaymentId = paymentId
+        recordPayment()
+    }
+
+    /**
+     * Posts the completed payment to the server. Called when the checkout succeeds, and again from
+     * buyConsultation when an earlier attempt failed.
+     */
+    private fun recordPayment() {
         showLoader()
         // The payment record joins the fee, the order id from creation and the id the checkout
         // returned, and is posted for appointmentId.
-        val paymentRequest = PaymentRequest(Payment(fee, orderId, paymentId))
+        val paymentRequest = PaymentRequest(Payment(fee, orderId, completedPaymentId))
         val apiInterface = RetrofitApiClient.createService(ApiInterface::class.java)
         disposableAPI = apiInterface.updateAppointmentPaymentStatus(appointmentId, paymentRequest)
             .observeOn(AndroidSchedulers.mainThread())
@@ -269,6 +290,8 @@
                     handleErrorResponse(response)
                 }
             }, {
+                // As after an error response, completedPaymentId stays set, so the next tap on buy
+                // records the same payment again.
                 dismissLoader()
                 showToast(getString(R.string.error_server_error_message))
             })
